The image query tests only ever take one picture before starting a query. Nothing checks what happens when the user retakes the picture, for example after a shaky first shot. In that case the query should use the latest picture, not the first one. The shared recognise helper cannot express this because it accepts exactly one scene. I would like it to accept a sequence of scenes, each captured in turn before the query starts, and to expect the result that matches the last one. Existing single-scene calls must behave exactly as they do now.

The helper recognise drives a whole image query. It sets one scene colour on CameraStandIn, connects, creates an image query, and starts the camera. It then calls captureImage once before startQuery, waits for the recorder to report "captured", starts the query, waits for a result, stops, waits for "end", disconnects, and returns the first result. Because of the single int scene parameter, every test built on it takes exactly one picture. So the file never checks one of the most ordinary things a user does on a camera screen: taking the picture again before sending it.

That gap matters because the two possible wrong behaviours are hard to notice by hand. The service might keep the first image and ignore later captures, or it might not let captureImage run a second time at all. The stand-in camera paints pictures in the scene colour, and the red and blue scenes map to different content ids ("tv-0001" and "tv-0002" in aCapturedSceneIsRecognised). That gives a clean signal: capture blue, then red, and the answer has to be tv-0001 if the retake wins.

I want recognise to accept the scenes as varargs, int... scenes. Existing calls such as recognise(this, 0xc82020) keep compiling and pass a one-element array. Any other test class that calls the helper with a single int is probably unaffected for the same reason. I prefer this to a second overload or a separate helper for retakes. The connect, start, stop and disconnect choreography is the delicate part of this file, and I do not want two copies of it drifting apart. With one code path, the single-scene case is simply the loop running once.

Inside the helper, each scene is set on CameraStandIn right before its captureImage, and the helper then waits for that capture's callback before the next one. A plain has("captured") wait is no longer enough. After the first capture it is already true, so the second capture could race ahead of its own callback. Instead the wait checks that recorder.count("captured") has reached the number of captures made so far. After the loop, the helper asserts that the count equals scenes.length. That pins down that each captureImage before startQuery produces exactly one didCaptureImage, and that no capture is silently swallowed. The count helper is already used on this recorder for error strings, so counting "captured" the same way should work.

The first scene is still set before connecting, as it is today, so the single-scene path does exactly what it did before. Setting it again in the first loop pass does no harm. The javadoc says the scene is set first because CameraStandIn paints every picture in that colour. That wording now has to cover the later scenes too. It will say that the first scene is set before connecting and that each picture takes the colour of the scene current when it is captured. It will also describe the retake behaviour and the expectation that the result matches the last scene. This relies on the stand-in reading the scene at capture time rather than when the camera starts. That is probably how it works, given that setScene is a static setter and is meant to be changed between calls, but the new test will confirm it.

An empty varargs call, recognise(this), would be meaningless. It would start a query with no picture, hit the ImageNotTaken path that wrongOrderAndWrongTypeAreReported already covers, and then hang waiting for a result. I will make the helper throw IllegalArgumentException before it sets any scene or connects. A failure of this kind then cannot leave a connection open for the next test. A small test pins this with the try/fail pattern, which needs a static import of fail next to assertEquals.

The main new test takes the pictures in both orders. recognise(this, 0x2040c8, 0xc82020) captures blue, then red, then queries. Under the new lines the expected content_id is "tv-0001" and the title attribute is "Evening News", the same values the red single-capture case gives. Then recognise(this, 0xc82020, 0x2040c8) is expected to give "tv-0002". Running both orders rules out a service that happens to favour one colour. It also rules out one that returns the first picture only by coincidence.

Under the present lines, the first of those calls does not even compile, because recognise takes a single int. The retake behaviour is simply unreachable from the tests. A single-scene call such as recognise(this, 0xc82020) gives the same steps today and after the change: set red, connect, start camera, set red again, capture, wait until one "captured" has arrived, confirm the count is 1, start the query, and so on. It returns the tv-0001 result either way.

Some cases stay as they are on purpose. The captureImage after startQuery, which the existing comment marks as ignored because the camera has been released, stays after the loop. If it ever produced a second "captured", that would show up only after the count assertion, so it is not newly checked here. The wrongOrderAndWrongTypeAreReported test drives its query by hand and does not go through recognise, so nothing there changes. The Persian-locale test passes one scene and keeps its current behaviour.

I am not changing how results are read. recognise still returns recorder.results.get(0), and the disconnect at the end keeps each call independent. Two recognise calls in one test, as the new test makes, therefore still start from a disconnected service.

@@ -1,6 +1,7 @@
 package com.seltetec.tvsyncapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -21,17 +22,30 @@
 
     /**
      * Every step waits on the recorder because the camera and network callbacks arrive later on
-     * the main looper. The scene is set first because CameraStandIn paints every picture in that
-     * colour.
+     * the main looper. The first scene is set before connecting, and each picture CameraStandIn
+     * paints takes the colour of the scene current when it is captured.
+     *
+     * <p>Each scene is captured in turn before startQuery, waiting for its didCaptureImage, so a
+     * later scene retakes the picture of an earlier one and the result is expected to match the
+     * last scene. At least one scene is required.
      */
-    static JSONObject recognise(StandInHost host, int scene) throws Exception {
-        CameraStandIn.setScene(scene);
+    static JSONObject recognise(StandInHost host, int... scenes) throws Exception {
+        if (scenes.length == 0) {
+            throw new IllegalArgumentException("recognise needs at least one scene");
+        }
+        CameraStandIn.setScene(scenes[0]);
         ConnectTest.connect(host, "key-1", config());
         CameraRecorder recorder = new CameraRecorder();
         TVSYNCQuery query = create(TVSYNCQueryType.TVSYNCQueryTypeImage, recorder).query;
         recorder.startCamera(query);
-        query.captureImage();
-        await("didCaptureImage", () -> recorder.has("captured"));
+        for (int i = 0; i < scenes.length; i++) {
+            int captures = i + 1;
+            CameraStandIn.setScene(scenes[i]);
+            query.captureImage();
+            await("didCaptureImage", () -> recorder.count("captured") >= captures);
+        }
+        // one didCaptureImage per capture: no retake is swallowed or reported twice
+        assertEquals(scenes.length, recorder.count("captured"));
         query.startQuery();
         query.captureImage(); // ignored: startQuery has released the camera
         await("didReceiveQueryResult", () -> recorder.has("result"));
@@ -65,6 +79,27 @@
         assertEquals("Evening News", attr(red, "title"));
         assertEquals("0", attr(red, "reference_offset"));
         assertEquals("tv-0002", recognise(this, 0x2040c8).getString("content_id"));
+    }
+
+    @Test
+    public void aRetakenPictureReplacesTheEarlierOne() throws Exception {
+        // blue is taken first and red retakes it, so the query must see red
+        JSONObject red = recognise(this, 0x2040c8, 0xc82020);
+        assertEquals("tv-0001", red.getString("content_id"));
+        assertEquals("Evening News", attr(red, "title"));
+        assertEquals("0", attr(red, "reference_offset"));
+        // the other order rules out a query that favours one colour
+        assertEquals("tv-0002", recognise(this, 0xc82020, 0x2040c8).getString("content_id"));
+    }
+
+    @Test
+    public void recogniseNeedsAScene() throws Exception {
+        try {
+            recognise(this);
+            fail("recognise without a scene should throw");
+        } catch (IllegalArgumentException expected) {
+            // thrown before connecting, so no connection or query is left open
+        }
     }
 
     @Test
